The stream search screen keeps a saved history of past keywords, but the only way to get rid of an entry is to wipe the whole history. A mistyped or unwanted keyword stays in the list until it becomes the oldest of 20 and drops out, or until the user clears everything. Users should be able to delete a single keyword from the history. The rest should stay saved and shown newest first, and the screen should behave exactly as after clearing when the last entry is removed.

Today the presenter offers two ways to change the history. addKeywordToSearchHistory adds or bumps an entry, trims to HISTORY_ITEMS_MAX, and ends by writing the JSON to shared preferences, sorting newest first and handing the list to mView.showSearchHistory. clearSearchHistory empties keywordsMap, writes an empty string under SEARCH_HISTORY_KEYWORDS and shows null. Nothing in between lets one entry go. Because createdAt is set once and never moves, an unwanted keyword also never ages out faster just because the user ignores it. The only way it leaves is by being pushed off the end, or by losing the whole history.

I want a public method the screen can call with a keyword, probably from a long-press or a delete icon on a history row. Both activities that use this presenter build HisKeyword rows and can read the text through getKeyword. Taking the keyword string rather than the HisKeyword fits keywordsMap, which is keyed by that text, so removal is a single map lookup. It also keeps the entry class untouched, and Gson stores that class by field name, so the stored format stays the same.

The method does nothing for an empty keyword, for a null keywordsMap, or for a keyword the map does not hold. A null map probably means no history was loaded or created in this session. That happens when the stored value is the cleared empty string, which also means there is nothing to delete. When the removal empties the map, I call clearSearchHistory instead of saving "[]". That way a history emptied one entry at a time ends in the same stored state, the empty string, and the same view call, null, as one wiped at once. The rest of the code already treats that state as "cleared", and loadSearchHistory returns early on it.

When entries remain, they have to be saved and shown exactly as addKeywordToSearchHistory does it. I pull the last three steps of that method into a small private helper: write the Gson JSON, sort with sortKeywords, then call mView.showSearchHistory. Both paths then share it. This is better than copying the preference write, because the key, the Gson encoding and the sort-after-save order stay in one place. The comment about the saved order not mattering, since loadSearchHistory sorts again on reading, moves onto the helper, where it stays true for both callers. The comment left in addKeywordToSearchHistory keeps only the part specific to it, that the order is the map's unless trimming sorted it. The class header comment gains a sentence saying single entries can be removed.

Take a history of "a", "b" and "c" and a call to remove "b". At present there is no way to do this, and the only option, clearSearchHistory, leaves an empty string stored and a null list shown. With the new method, keywordsMap keeps "a" and "c". The stored JSON holds those two entries, and the view gets them sorted by descending createdAt. A later loadSearchHistory on resume reads the same two entries back. Their hitTimes and createdAt are untouched, because the remaining HisKeyword objects are the same instances.

A second example is a history holding only "a". Removing "a" empties the map, so clearSearchHistory runs, stores the empty string and calls showSearchHistory with null. Removing "x" from any history returns at once, with no preference write and no view call, so the screen does not redraw needlessly.

addKeywordToSearchHistory behaves as before. It writes the same JSON for the same list and then sorts and shows it, only now through the helper. loadSearchHistory merges stored entries into keywordsMap with put, and the stored JSON is updated at the moment of removal, so a resume does not bring a deleted keyword back. Clearing, searching and trimming are unchanged.

A test should pin down these cases. Removing a middle entry leaves the others stored and shown newest first. Removing the last entry leaves the empty string stored and null shown. Removing an unknown or empty keyword touches neither storage nor the view. After a removal, loadSearchHistory does not restore the deleted keyword. A keyword removed and then searched again comes back as a fresh entry with hitTimes at its default and a new createdAt.

@@ -6,7 +6,8 @@
  * results are kept in songList, and a tap turns them into a stream MediaList that is cached until
  * the next result set arrives. History is stored in shared preferences as a JSON list and mirrored
  * in keywordsMap, and is reloaded on resume and on updateDatas. getView must run first, since
- * almost every method uses mView and mActivity.
+ * almost every method uses mView and mActivity. Single history entries can also be removed without
+ * clearing the rest.
  */
 package com.zalvira.music.Presenter;
 
@@ -412,6 +413,25 @@
     }
 
     /**
+     * Removes one keyword from the history, saves the remaining entries and shows them newest
+     * first. Removing the last entry behaves like clearSearchHistory. Does nothing for an empty
+     * keyword or for one that is not in the history.
+     */
+    public void removeSearchHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || this.keywordsMap == null) {
+            return;
+        }
+        if (this.keywordsMap.remove(keyword) == null) {
+            return;
+        }
+        if (this.keywordsMap.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        saveAndShowSearchHistory(new ArrayList<>(this.keywordsMap.values()));
+    }
+
+    /**
      * Adds a keyword or bumps its count, trims the list to HISTORY_ITEMS_MAX, then saves and shows
      * it. For example, with 20 entries stored a new keyword makes 21; sorting newest first puts
      * the oldest createdAt last, and that entry is dropped from both the list and the map. The new
@@ -436,8 +456,15 @@
             HisKeyword tail = kw.remove(kw.size()-1);
             if(tail != null) this.keywordsMap.remove(tail.keyword);
         }
-        // The saved order is the map's iteration order unless trimming sorted it;
-        // loadSearchHistory sorts again on reading, so the stored order does not matter.
+        // The saved order is the map's iteration order unless trimming sorted it.
+        saveAndShowSearchHistory(kw);
+    }
+
+    /**
+     * Stores the entries as JSON in the order given, then sorts them newest first and shows them.
+     * loadSearchHistory sorts again on reading, so the stored order does not matter.
+     */
+    private void saveAndShowSearchHistory(List<HisKeyword> kw) {
         ShareprefenceTool.getInstance().setStringSharedPreference(SEARCH_HISTORY_KEYWORDS, new Gson().toJson(kw), SydaVikApplication.getInstance());
         sortKeywords(kw);
         mView.showSearchHistory(kw);
